On the comment list screen, the comment menu, the ban confirmation and the guest notice disappear if the system recreates the screen while one is open, for example on rotation. The reader has to find the comment again and start over. The open window is also never closed when the screen's view goes away, so it can outlive it. The dialog that was open should come back for the same comment and the same user, and none should outlive the view. Menu choices, texts, buttons and the requests they send must stay as they are.

Three dialogs belong to a comment on this screen: the menu with its actions, the ban confirmation and the notice shown for guests. Each one is built with AlertDialog.Builder and ends in builder.create().show(). The result of create() is thrown away at once, so after the call the fragment holds no reference to the window it has opened and no record of which comment it concerns.

That is the cause of both problems. When the activity is recreated, a new fragment instance gets a new view, but nothing in onViewCreated knows that a dialog was open, so it is simply gone. On the way out, onDestroyView starts with the RecyclerView and has no dialog to dismiss, so a window opened on the old activity is still attached when that activity is destroyed. Android treats that as a leaked window.

The need is clearest with the ban flow, because it takes two steps. The reader opens the menu, picks the second entry, reads the confirmation, turns the phone, and the confirmation vanishes. The list may well have moved by then, so finding the same comment again is a real nuisance. With a destructive action I also want it to be obvious that nothing was sent, and an unexplained disappearance leaves that open.

The dialogs need very little data. The menu uses commentItem.id for a complaint and commentItem.user.id to choose between the two follow-ups; the ban dialog uses the user's id and nick; the guest dialog uses only the nick. So a small record with the dialog type, comment id, user id and nick is enough to rebuild any of them. I do not want to store the whole CommentItem: I would have to check that it is serializable, and it probably carries more than a saved state should.

I considered turning each dialog into a DialogFragment, which the framework restores by itself. That brings three classes or one with a mode, plus a way to send the result back to this fragment, for dialogs whose handlers are one-line calls to the presenter. Another route is to let the presenter own the dialog state through view commands, but that changes the view interface and the presenter as well. Keeping the record here and writing it in onSaveInstanceState solves the problem where it arises. The fragment already carries its parameters as a Serializable in its arguments, so a Serializable record fits the style.

All three dialogs then go through showCommentDialog. It dismisses whatever is open, fills the builder according to the type, remembers the dialog and its record, and shows it. The three setup functions only fill the builder, with the same titles, messages, buttons and handlers as today. The user id test stays strictly greater than zero: above it comes the ban dialog, at zero or below the guest notice.

The delicate part is the step from the menu to the follow-up. The item handler runs while the menu is still showing, and AlertDialog dismisses the menu itself after the handler returns. With one shared reference, the menu is dismissed first inside showCommentDialog, and the later automatic dismissal finds it already closed and does nothing.

The dismiss callback, however, is delivered through a handler message, so the menu's callback arrives after the ban dialog has taken its place. If that callback cleared the fields unconditionally, the ban dialog would be forgotten the moment it appeared, and a rotation would lose it again. So the listener clears the reference and the record only if the dialog it belongs to is still the current one.

The same delay matters when saving. Right after a tap on Cancel the window is closed, but the callback may still be queued. For that reason onSaveInstanceState checks isShowing and does not rely on the record being non-null. A dialog that the reader has just closed must not come back after a rotation.

Take a comment with id 42 by user 7 named "reader7". Today choosing index 1 opens the confirmation with that nick as its title, and after a rotation the new view has no dialog. With the change, the record is type BAN, comment 42, user 7, nick "reader7"; it goes into the bundle, and onViewCreated shows the same confirmation. Pressing the positive button calls onBanClicked(7), as it would have before the rotation.

Take a guest comment with id 43 and user id 0. Index 1 leads to the guest notice both now and afterwards, since 0 is not greater than 0. After a rotation the notice returns with only its cancel button, and no ban can be sent from it. If instead the menu itself is open when the screen is recreated, it returns as the menu, and index 0 still calls onComplainClicked(43).

Restoring belongs at the end of onViewCreated, after initRecyclerView, so the rest of the screen is set up before a dialog lies over it. Without saved state, or without a saved dialog, the safe cast yields null and nothing is shown. The comment there says that the adapter is created last, which needs a correction. In onDestroyView the dismissal comes first, before the RecyclerView is taken apart. The state is saved before the view is destroyed during a recreation, so dismissing at that point does not erase what the next instance needs.

One small side effect remains: if the menu were somehow requested twice in a row, the second one replaces the first where today they would stack. I consider that an improvement. Callers notice nothing else. ProfileScreens keeps creating the fragment with newInstance(params), and the new bundle key is separate from the one used for the arguments.

A test should recreate the fragment with each of the three dialogs open and check the title and buttons, and that the handlers receive the original ids. It should go from the menu to the ban confirmation, let the main looper run dry, and only then recreate, because that is what pins down the late callback. Two more cases are worth having: a cancelled dialog does not return after a recreation, and destroying the view leaves no dialog showing.

@@ -31,6 +31,8 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -99,6 +101,9 @@
         }
 
         private const val ALL_PARAMS = "all_params"
+
+        // Key of the open comment dialog in the saved instance state.
+        private const val COMMENT_DIALOG = "comment_dialog"
     }
 
     /**
@@ -187,6 +192,26 @@
     private var adapter: CommentListAdapter? = null
 
     private var router: CustomRouter? = null
+
+    private enum class CommentDialogType { MENU, BAN, GUEST_BAN }
+
+    /**
+     * Everything needed to build a comment dialog again after the screen has been recreated.
+     */
+    private data class CommentDialogState(
+        val type: CommentDialogType,
+        val commentId: Long,
+        val userId: Long,
+        val userNick: String?
+    ) : Serializable
+
+    /**
+     * The comment dialog on screen and the state it was built from. Both are set and cleared
+     * together.
+     */
+    private var commentDialog: AlertDialog? = null
+
+    private var commentDialogState: CommentDialogState? = null
 
     private var commentsBlockTitleViewHolder: CommentBlockTitleViewHolder? = null
 
@@ -314,7 +339,7 @@
 
     /**
      * The comment button is looked up before initCommentButton attaches its listener. The adapter
-     * is created last, in initRecyclerView.
+     * is created in initRecyclerView, and a saved comment dialog is shown again after that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -328,6 +353,7 @@
         initAppBar(view)
         initSwipeRefreshLayout(view)
         initRecyclerView(view)
+        restoreCommentDialog(savedInstanceState)
     }
 
     var emptyStateView: EmptyStateView? = null
@@ -507,48 +533,87 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showCommentMenuDialog(commentItem: CommentItem) {
+        showCommentDialog(
+            CommentDialogState(
+                type = CommentDialogType.MENU,
+                commentId = commentItem.id,
+                userId = commentItem.user.id,
+                userNick = commentItem.user.nick
+            )
+        )
+    }
+
+    /**
+     * Opens every comment dialog, so that at most one is on screen and its state is known when the
+     * instance state is saved.
+     */
+    private fun showCommentDialog(state: CommentDialogState) {
+        dismissCommentDialog()
+        val builder = AlertDialog.Builder(requireContext())
+        when (state.type) {
+            CommentDialogType.MENU -> setUpCommentMenu(builder, state)
+            CommentDialogType.BAN -> setUpBanDialog(builder, state)
+            CommentDialogType.GUEST_BAN -> setUpGuestBanDialog(builder, state)
+        }
+        val dialog = builder.create()
+        // The dismiss callback is posted, so the one from the menu arrives when the ban dialog has
+        // already replaced it. Only the current dialog may clear the fields.
+        dialog.setOnDismissListener {
+            if (commentDialog === dialog) {
+                commentDialog = null
+                commentDialogState = null
+            }
+        }
+        commentDialog = dialog
+        commentDialogState = state
+        dialog.show()
+    }
+
+    private fun dismissCommentDialog() {
+        commentDialog?.dismiss()
+        commentDialog = null
+        commentDialogState = null
+    }
+
+    private fun restoreCommentDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getSerializable(COMMENT_DIALOG) as? CommentDialogState
+        state?.let { showCommentDialog(it) }
+    }
+
     /**
      * Index 0 of the menu array sends a complaint and index 1 opens a ban dialog. Other indexes do
      * nothing.
      */
-    private fun showCommentMenuDialog(commentItem: CommentItem) {
-        val builder = AlertDialog.Builder(requireContext())
+    private fun setUpCommentMenu(builder: AlertDialog.Builder, state: CommentDialogState) {
         val items = resources.getStringArray(R.array.comment_menu)
         builder.setItems(items) { _, which ->
             when (which) {
-                0 -> onComplainClicked(commentItem.id)
+                0 -> onComplainClicked(state.commentId)
                 1 -> {
                     // A user id above 0 gets the ban dialog. An id of 0 or below gets the guest
                     // dialog instead.
-                    if (commentItem.user.id > 0) {
-                        showBanDialog(commentItem)
-                    } else {
-                        showGuestBanDialog(commentItem)
-                    }
+                    val type = if (state.userId > 0) CommentDialogType.BAN else CommentDialogType.GUEST_BAN
+                    showCommentDialog(state.copy(type = type))
                 }
             }
         }
-        builder.create().show()
-    }
-
-    private fun showBanDialog(commentItem: CommentItem) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(commentItem.user.nick)
+    }
+
+    private fun setUpBanDialog(builder: AlertDialog.Builder, state: CommentDialogState) {
+        builder.setTitle(state.userNick)
         builder.setMessage(resources.getString(R.string.send_ban_description))
-        builder.setPositiveButton(R.string.send_ban_ok) { _: DialogInterface, _: Int -> onBanClicked(commentItem.user.id) }
+        builder.setPositiveButton(R.string.send_ban_ok) { _: DialogInterface, _: Int -> onBanClicked(state.userId) }
         builder.setNegativeButton(R.string.cancel_dialog) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        builder.create().show()
     }
 
     /**
      * Offers only a cancel button, so no ban request is sent from here.
      */
-    private fun showGuestBanDialog(commentItem: CommentItem) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(commentItem.user.nick)
+    private fun setUpGuestBanDialog(builder: AlertDialog.Builder, state: CommentDialogState) {
+        builder.setTitle(state.userNick)
         builder.setMessage(resources.getString(R.string.guest_ban_description))
         builder.setNegativeButton(R.string.cancel_dialog) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        builder.create().show()
     }
 
     private fun onComplainClicked(commentId: Long) {
@@ -624,10 +689,22 @@
     }
 
     /**
-     * Detaches the layout manager, adapter and scroll listeners and drops the references. A new
-     * set is built when onViewCreated runs again.
+     * Checks isShowing because the state of a dialog that was just closed is cleared only when its
+     * posted dismiss callback runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commentDialog?.isShowing == true) {
+            outState.putSerializable(COMMENT_DIALOG, commentDialogState)
+        }
+    }
+
+    /**
+     * Closes an open comment dialog, then detaches the layout manager, adapter and scroll
+     * listeners and drops the references. A new set is built when onViewCreated runs again.
      */
     override fun onDestroyView() {
+        dismissCommentDialog()
         recyclerView?.also {
             it.layoutManager = null
             it.adapter = null
